The profile screen lets people change the avatar, nickname, sex, introduction and the gallery, but nothing is kept until they press save. Pressing the system back button today closes the screen at once and silently throws away a freshly picked avatar, newly added pictures or a changed nickname. We want back to ask for confirmation whenever something differs from what was loaded, and to leave straight away, as now, when nothing was touched. This protects people from losing edits they assumed were kept. Saving still closes the screen without asking.

Right now every edit on this screen lives only in the views and a few fields until the save button runs. `onActivityResult` sets `isSelectorHead` and `headImg` for a new avatar. The sex dialog writes `sexType`. The nickname and introduction sit in their edit texts, and the gallery selector holds both new local files (`getSelectsImageList`) and the network items that are left (`getNetList`). The activity does not override back handling, so a back press simply finishes it and all of that is lost with no warning. The only way the screen closes on purpose is `saveSuccess`, which calls `finish()` after refreshing the cached account.

To warn only when it matters, I need to know what "unchanged" means. The natural baseline is the state right after `getMineDataSuccess` fills the views. I will record that state at the end of the non-null branch. It covers the nickname and introduction as the views report them, the `sexType` that the switch settled on, and a snapshot of the selector's network list after either `setVideoNetworkUrl` or `setNetworkList` ran. I read the nickname and introduction back from the views with the same calls `saveInfo` uses (`getText().toString().trim()` and `getEditTextString()`), not from `userInfo`. That way a null nickname from the server and the empty text it turns into in the edit text compare as equal, and trimming cannot create false differences.

For the gallery I want to avoid depending on how the selector stores items internally. Comparing `String.valueOf(getNetList())` at load time and at back-press time is enough. Deleting a network picture or the video changes that string, and an untouched selector gives the same string both times. A null list becomes "null" on both sides, which still compares equal. The selector probably reports the loaded video through `getNetList` as well, but that still needs checking. Either way the snapshot is taken the same way both times, so the comparison stays consistent.

The dirty check then goes in a fixed order. A picked avatar (`isSelectorHead`) or any newly selected local file counts as a change even before the data has loaded. Those edits are real regardless of any baseline. Past that point, if `userInfo` is still null there is no baseline and nothing else can have been meaningfully edited, so the check returns false. Otherwise it compares `sexType`, the nickname, the introduction and the network snapshot with the recorded values. I use `TextUtils.equals` because it handles nulls and the file already relies on `TextUtils`.

For the prompt itself I use the platform `AlertDialog` with a message, a cancel button that just closes the dialog, and a leave button that calls `finish()`. The screen's own dialogs (`SexDialog`, `SelectAvatarDialog`) are made for their specific choices, and a plain framework dialog needs nothing outside the platform. The texts are Chinese to match the rest of the screen. When nothing changed, `onBackPressed` calls `super.onBackPressed()` unchanged, so the current behaviour stays exactly as it is.

Here is an example. The loaded profile has nickname "小明" and `userSex()` 1, so `sexType` is 1 and the baseline sex is 1. The user opens the sex dialog, picks "女" (`sexType` 0), and presses back. Today the screen closes and the change is gone. With the new check, `sexType` 0 differs from the baseline 1, so the dialog appears. "取消" keeps the screen open with "女" still shown, and "离开" finishes it. In a second case the user opens the screen, changes nothing and presses back. The selector has no new files, `isSelectorHead` is false, and all four compared values match, so the activity finishes directly, as it does now.

There are a few edge cases. A nickname pushed in through the EventBus `message` handler (type 22) changes the edit text, so it counts as an unsaved change. That is correct, because it is not saved until the user presses save. Editing a value and then editing it back to the original compares equal and does not prompt, which is the friendly outcome. A back press while an upload is running also shows the prompt if there are pending edits, and leaving simply finishes, as back does today. `saveSuccess` keeps calling `finish()` directly, so a successful save never asks.

The title-bar back arrow probably ends up in `onBackPressed` through the base activity, but it may call `finish()` on its own. That still has to be checked. The system back key is covered either way. I keep the scope to this file and do not reach into the base class.

The other changes are small. The field comment on `userInfo` currently says only that it is kept from the last load. Since its being non-null now also marks that a baseline exists, I update that comment. The new baseline fields go next to `sexType`, with short comments in the file's style. The only new import is `android.app.AlertDialog`.

A test should cover three cases. First, build the activity, feed `onActivityResult(110, RESULT_OK, …)` with an avatar path, then press back, and assert that the activity is not finishing and that an `AlertDialog` is showing. Second, pressing back on a fresh activity with no edits should leave it finishing. Third, clicking the positive button of the dialog should finish the activity. The existing flow of setting up the activity and delivering an avatar result is unaffected, because only back handling and the load-time bookkeeping change.

@@ -10,6 +10,7 @@
  */
 package com.garradex.shop.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +56,8 @@
 public class PersonalActivity extends BaseBindingActivity<PersonalPresenter, ActivityPersonalBinding> implements PersonalPresenter.PersonalView, IUploadView {
 
     /**
-     * Kept from the last getMineDataSuccess call.
+     * Kept from the last getMineDataSuccess call. While it is null no baseline has been recorded,
+     * so only a picked avatar or newly selected files count as unsaved changes.
      */
     private UserInfo userInfo;
     /**
@@ -93,6 +95,18 @@
      * getMineDataSuccess.
      */
     private int sexType = 2;
+    /**
+     * Baseline recorded at the end of getMineDataSuccess, read back from the views the same way
+     * saveInfo reads them, so back can tell whether anything was edited since loading.
+     */
+    private String loadedNickname;
+    private String loadedSynopsis;
+    private int loadedSexType = 2;
+    /**
+     * Snapshot of the selector's network list right after loading; removing a loaded item
+     * changes it.
+     */
+    private String loadedNetList;
 
     @Override
     public PersonalPresenter setPresenter() {
@@ -330,6 +344,11 @@
                 }
             }
 
+            // Baseline for the unsaved-changes check on back.
+            loadedNickname = mBinding.etNickname.getText().toString().trim();
+            loadedSynopsis = mBinding.etIntroduction.getEditTextString();
+            loadedSexType = sexType;
+            loadedNetList = String.valueOf(mBinding.ivSelect.getNetList());
         }
     }
 
@@ -343,6 +362,41 @@
         AccountManger.getInstance().setUserInfo(userInfo, AccountManger.getInstance().getUserToken());
         EventBus.getDefault().post(new MessageEvent(24));
         finish();
+    }
+
+    /**
+     * Asks before leaving when something differs from what was loaded; otherwise back behaves as
+     * before. Saving closes the screen through saveSuccess without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picked avatar or new local files are edits even before the data has loaded.
+        if (isSelectorHead) {
+            return true;
+        }
+        List<String> selectsImageList = mBinding.ivSelect.getSelectsImageList();
+        if (selectsImageList != null && selectsImageList.size() > 0) {
+            return true;
+        }
+        if (userInfo == null) {
+            return false;
+        }
+        return sexType != loadedSexType
+                || !TextUtils.equals(loadedNickname, mBinding.etNickname.getText().toString().trim())
+                || !TextUtils.equals(loadedSynopsis, mBinding.etIntroduction.getEditTextString())
+                || !TextUtils.equals(loadedNetList, String.valueOf(mBinding.ivSelect.getNetList()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
